The preview camera state only knows additive zoom. Every other kind of zoom the preview editor supports is rebuilt by the screen itself, each time with its own clamping and start-value bookkeeping. That covers wheel zoom by a factor of 1.1 per notch, dragging a zoom slider, and reading zoom as a 0 to 1 position.

Zoom should be handled in the camera state, the same way rotation and panning already are. It needs wheel scaling, a normalised read and write, and a drag gesture with a start, update and stop, which a reset also cancels.

This keeps every view consistent and the zoom bounds enforced in one place.

Today the class owns zoom as a value with a range, minZoom to maxZoom. It offers only one way to change it: adjustZoom, which adds a delta and clamps the result. Rotation and panning are full gestures with a flag, an anchor and a start/update/stop sequence. Zoom has nothing like that, even though it is the third camera control.

The editor screen shows what is missing. For the wheel, it multiplies or divides zoom by a power of 1.1. It uses one-sided clamps against maxZoom or minZoom depending on the sign. For a drag, it keeps its own zoomDragStartValue and computes the start value plus the range times a normalised delta, then clamps again. For drawing, it recomputes a normalised position from a clamped zoom, minZoom and maxZoom. Two of these repeat the same clamp expression that adjustZoom already contains, so the bounds live in several places.

I want the class to offer all of that directly. First, I add a small private helper that clamps a value into the zoom range. adjustZoom then uses it instead of spelling out the max/min pair. Its behaviour stays identical: 4.9 plus 0.5 is still 5.0, and its comment stays true.

On top of the helper I add multiplicative wheel zoom, scrollZoom(double steps). It scales zoom by Math.pow(1.1, steps) and clamps both ends. A negative step count divides by the same factor, because Math.pow(1.1, -n) is 1 / Math.pow(1.1, n). This matches what the screen computes for d < 0.

Clamping both ends rather than one is deliberate. If zoom somehow sat outside the range, a one-sided clamp could leave it there. A zero step returns early so that a spurious event never touches the value.

Examples: from 0.2, one step gives about 0.22 and minus one step gives about 0.1818. From 4.9, one step gives 5.39 before clamping and exactly 5.0 after.

For drawing a slider I add getZoomFraction and setZoomFraction. The getter returns (clamped zoom − minZoom) / (maxZoom − minZoom), which is about 0.0303 for the default 0.2 with the default range. It guards the case where the range is zero or inverted by returning 0 instead of dividing by zero or yielding a negative fraction. The setter clamps the fraction to 0 to 1 and maps it back into the range, so setting 1 gives exactly maxZoom.

The drag gesture is the larger part. I add a zooming flag, zoomDragStartY and zoomDragStartValue next to the pan fields, keeping the pattern of public fields that the rest of the class uses. startZoomDrag sets the flag, records the Y position and stores the clamped current zoom as the start value. stopZoomDrag clears the flag. updateZoomDrag does nothing while the flag is false, like the other two updates. It also does nothing for a track length of zero or less, which would otherwise divide by zero.

The interesting choice is the anchor. Rotation and panning move their anchor on every update and apply only the incremental movement. For zoom I deliberately keep the anchor where the drag began, and compute zoom from the start value each time.

That mirrors how the screen's drag already works, with its zoomDragStartValue plus range times normalised delta. It also has a useful property: returning the mouse to the starting Y restores the starting zoom exactly. An incremental scheme would lose this once the clamp had eaten part of a movement.

Dragging upward, toward a smaller Y, raises zoom, matching the upward-raises-pitch convention in updateRotation. A drag of one full trackLength covers the whole range.

Example with trackLength 100, start Y 50 and start zoom 0.2 over the default range of 4.95:
- Moving to Y 40 gives a normalised delta of 0.1 and zoom 0.2 + 0.495 = 0.695.
- Moving to Y 60 gives −0.1, a raw 0.2 − 0.495 = −0.295, which clamps to 0.05.
- Moving back to Y 50 gives 0.2 again.

reset must end this gesture too, so it clears zooming alongside rotating and panning. Its comment says "both flags" and, among the fields it leaves alone, names only minZoom, maxZoom and the last-position fields. I rewrite it to say that all three flags are cleared and that the drag start fields are left alone as well. The header comment describes the start/update/stop order for rotation and panning only. It gains a sentence about the zoom drag and how its anchor differs, so the class description stays accurate.

Nothing existing changes for current callers. The fields the screen reads are untouched, and so are the rotation methods, adjustZoom's results and reset's restored values. The screen can adopt the new methods when convenient.

A test should pin down several things. updateZoomDrag without a prior start leaves zoom alone. Returning to the start Y restores the start value even after hitting a bound mid-drag. scrollZoom by n and then −n round-trips when no bound is hit. scrollZoom clamps at 5.0. The fraction getter and setter invert each other, and the getter returns 0 when minZoom equals maxZoom. reset clears zooming.

@@ -3,7 +3,9 @@
  * and yaw and pitch angles driven by mouse drags. Rotation and panning each follow a start,
  * update, stop order: start sets a flag and records the anchor position, update applies the
  * movement since the last position and moves the anchor, and stop clears the flag. An update does
- * nothing while its flag is false.
+ * nothing while its flag is false. Zoom can also be dragged with the same order, but its anchor
+ * stays where the drag began: each update recomputes zoom from the value it had at the start, so
+ * moving back to the starting position restores that value exactly.
  */
 package com.draritix.objanim.client.gui;
 
@@ -26,10 +28,37 @@
     public int panLastX = 0;
     public int panLastY = 0;
 
+    public boolean zooming = false;
+    public int zoomDragStartY = 0;
+    public float zoomDragStartValue = 0.0f;
+
     public void adjustZoom(float delta) {
         // Adds first and clamps afterwards, so zoom 4.9 with delta 0.5 gives 5.0, and a large
         // negative delta stops at minZoom.
-        zoom = Math.max(minZoom, Math.min(maxZoom, zoom + delta));
+        zoom = clampZoom(zoom + delta);
+    }
+
+    public void scrollZoom(double steps) {
+        // Each wheel step scales zoom by 1.1 (negative steps divide by it), so scrolling in and
+        // back out by the same count returns to the same value unless a bound was hit.
+        if (steps == 0) return;
+        zoom = clampZoom((float) (zoom * Math.pow(1.1, steps)));
+    }
+
+    public float getZoomFraction() {
+        // 0 at minZoom and 1 at maxZoom; an empty or inverted range reports 0.
+        float range = maxZoom - minZoom;
+        if (range <= 0.0f) return 0.0f;
+        return (clampZoom(zoom) - minZoom) / range;
+    }
+
+    public void setZoomFraction(float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        zoom = minZoom + (maxZoom - minZoom) * f;
+    }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
     }
 
     public void startRotation(int mouseX, int mouseY) {
@@ -84,9 +113,28 @@
         panning = false;
     }
 
+    public void startZoomDrag(int mouseY) {
+        zooming = true;
+        zoomDragStartY = mouseY;
+        zoomDragStartValue = clampZoom(zoom);
+    }
+
+    public void updateZoomDrag(int mouseY, int trackLength) {
+        if (!zooming || trackLength <= 0) return;
+        // Dragging up by a full trackLength adds the whole zoom range to the start value; the
+        // anchor is not moved, so the result depends only on the distance from the drag start.
+        float normDelta = (zoomDragStartY - mouseY) / (float) trackLength;
+        zoom = clampZoom(zoomDragStartValue + (maxZoom - minZoom) * normDelta);
+    }
+
+    public void stopZoomDrag() {
+        zooming = false;
+    }
+
     public void reset() {
-        // Restores the same initial zoom of 0.2 but leaves minZoom, maxZoom and the last-position
-        // fields as they are; clearing both flags ends any drag in progress.
+        // Restores the same initial zoom of 0.2 but leaves minZoom, maxZoom, the last-position
+        // fields and the zoom drag start fields as they are; clearing all three flags ends any
+        // drag in progress.
         zoom = 0.2f;
         panX = 0.0f;
         panY = 0.0f;
@@ -94,5 +142,6 @@
         viewPitch = 0.0f;
         rotating = false;
         panning = false;
+        zooming = false;
     }
 }
